On the compact season screen, the choice between the "no episodes" placeholder and the season list looks at every episode of the show, not just the selected season. If the show has episodes but none in the chosen season, the screen shows the season header over an empty list of rows and no placeholder. The placeholder should appear whenever the selected season has no episodes. The season header and episode rows should appear only when there is at least one row to show. Non-compact layouts and the no-detail footer should behave exactly as they do now.

Today the compact branch of `b` runs only once a `MediaInfo` is loaded. It then tests `this.$episodes.isEmpty()`. If the list is empty, it adds `ComposeLambdas.emptyContent`. Otherwise it adds the `EpisodeContent` header for `$seasonNumber`. After that it builds a filtered `ArrayList` holding only the episodes whose `season` equals `$seasonNumber`, and passes that list's size to `lazyListScope.t` as the row count. The emptiness check and the rows use two different collections, and the mismatch between them causes the problem.

The comment above the emptiness test already describes the flaw. With episodes from season 1 only and `$seasonNumber` 2, the full list is not empty, so the placeholder is skipped. The header is still added, the filter produces an empty list, and `t` gets a count of 0. The user sees a season heading with nothing under it, and nothing says the season has no episodes. Any show whose seasons are only partly loaded, or whose season list has entries without episodes yet, gets that state.

The fix is to filter first and make the decision on the filtered list. The filtering loop already exists and is correct: it keeps list order and compares `season` with `==` against the int. I only need to move it ahead of the branch. The filtered list then decides between `emptyContent` and the header-plus-rows pair, and the same list still backs the key lambda, the content-type provider and `ItemListComposable`.

I could keep the old check on `$episodes` and add a second check on the filtered list next to it. That leaves two emptiness tests that can drift apart, and the header would still be built before anything knows whether rows follow. Making the filtered list the only input removes the second source of truth. An empty `$episodes` still reaches the placeholder too, because filtering an empty list gives an empty list.

This part of `b` is the part that keeps growing, so I also want to break it up. I plan three private methods. `episodesOfSeason` is static and takes the list and the season number, which makes the filter rule easy to read and to exercise on its own. `addSeasonHeader` builds `EpisodeContent` from `$items`, `$seasonNumber` and `$listState` with the same trailing `1`, and registers it with `Y.l_2.D` under the same key `-1003199273`. `addEpisodeRows` wraps the `ItemKeyFactory(14)`, `IndexedLambda`, `H.J_2` and `ItemListComposable` setup and the `t` call, with the same constants and the same `-632812321` key. The compact `else` block is left with three plain steps: filter, then placeholder or header plus rows.

The header and rows are added in the same order as today, and they use the same objects with the same constructor arguments. For any season that has episodes, the lazy scope receives the same entries in the same sequence. The only difference is for a season that has no episodes. There, `EpisodeContent` is never built and `emptyContent` is added in its place. `t` is no longer called with a count of 0, so no zero-row items call is registered.

Take seasons [1, 2, 2] with `$seasonNumber` 2. Today the full list is not empty, so the header is added, the filter keeps the last two episodes, and `t` gets 2. Under the new code the filter runs first and gives the same two episodes. The list is not empty, so the header is added and `t` gets 2 with that same list. The result is identical.

Now take seasons [1, 1] with `$seasonNumber` 2. Today the header is added and `t` gets 0. Under the new code the filter gives an empty list, `emptyContent` is added, and nothing else follows the `PlaybackContent` entry. With an empty `$episodes`, both versions add `emptyContent`.

The rest of `b` stays as it is. The `HomeRowContent` header and the `PlaybackContent` entry are still added on every call before any mode check. The non-compact path still adds only `PlayerOverlay`. The null-`MediaInfo` path still adds `footerContent`. The comment saying non-compact layouts never read the detail state or `$episodes` remains true, because filtering happens inside the compact branch after the detail check.

Some comments need updating. The class comment says compact layouts add a placeholder "when there are no episodes", which will no longer be exact, so it should say "when the chosen season has no episodes". The comment about the emptiness test looking at all episodes, and its seasons-1-and-1 example, becomes false and has to go. A short note should explain that the filtered list decides. The [1, 2, 2] example moves to the filter helper, which is where it now applies.

There are a few edge cases. A null element in `$episodes` would fail on the `(Episode)` field access in both versions, so the new code adds no risk there. Calling the filter before `EpisodeContent` is built is safe because the constructor only takes `$items`, the season number and `$listState`, not the episode list. The filter therefore sees exactly the data it saw before. I will still check that `EpisodeContent` and `ItemListComposable` do not rely on being built in a particular order relative to each other. They are built in the same relative order as before, so this is probably fine. `emptyContent` is a shared lambda and probably shows generic wording, which should suit an empty season as well as an empty show, but the text is worth a look.

A test should pin three things. First, a compact scope with loaded detail and episodes only outside `$seasonNumber` gets `emptyContent` and no `t` call. Second, for mixed seasons, the count passed to `t` equals the number of episodes in the chosen season, and the header comes before the rows. Third, `episodesOfSeason` keeps list order and drops the other seasons: [1, 2, 2] with 2 should give the last two elements. The non-compact and no-detail paths should be checked once to confirm they add the same entries as before.

@@ -2,8 +2,8 @@
  * Fills a LazyColumn scope for a show's season screen. Every call adds a header built from
  * HomeRowContent and then a PlaybackContent entry. After that, the compact flag and the current
  * detail and episode data decide the rest. Non-compact layouts add a PlayerOverlay entry. Compact
- * layouts add a footer when no MediaInfo is loaded, an empty placeholder when there are no
- * episodes, or a season header followed by one row per episode of $seasonNumber. The state holders
+ * layouts add a footer when no MediaInfo is loaded, an empty placeholder when the chosen season has
+ * no episodes, or a season header followed by one row per episode of $seasonNumber. The state holders
  * captured in the constructor are passed into those entries, so they share state with the rest of
  * the screen.
  */
@@ -61,6 +61,18 @@
         this.$mode$delegate = mode;
     }
 
+    // Keeps only the episodes whose season equals seasonNumber, in list order. For seasons
+    // [1, 2, 2] and seasonNumber 2, the result holds the last two episodes and size is 2.
+    private static ArrayList episodesOfSeason(List episodes, int seasonNumber) {
+        ArrayList arrayList = new ArrayList();
+        for (Object element : episodes) {
+            if (((Episode) element).season == seasonNumber) {
+                arrayList.add(element);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final Object b(Object obj) {
         x.h_2 lazyListScope = (x.h_2) obj;
@@ -87,35 +99,33 @@
         } else if ((MediaInfo) detail.getValue() == null) {
             Y.l_2.D(lazyListScope, null, ComposeLambdas.footerContent, 3);
         } else {
-            List episodes = this.$episodes;
-            // The emptiness test looks at all episodes, not just the chosen season. With episodes
-            // from seasons 1 and 1 and $seasonNumber 2, EpisodeContent is still added and t
-            // receives a count of 0.
-            if (episodes.isEmpty()) {
+            // Only the episodes of the chosen season decide between the placeholder and the
+            // season header, so a season without episodes never gets a header over zero rows.
+            // With episodes from seasons 1 and 1 and $seasonNumber 2, emptyContent is added.
+            ArrayList seasonEpisodes = episodesOfSeason(this.$episodes, this.$seasonNumber);
+            if (seasonEpisodes.isEmpty()) {
                 Y.l_2.D(lazyListScope, null, ComposeLambdas.emptyContent, 3);
             } else {
-                int seasonNumber = this.$seasonNumber;
-                EpisodeContent episodeContent = new EpisodeContent(this.$items, seasonNumber, this.$listState, 1);
-                Y.l_2.D(lazyListScope, null, new U.a_2(-1003199273, episodeContent, true), 3);
-                // Keeps only the episodes whose season equals $seasonNumber, in list order. For
-                // seasons [1, 2, 2] and $seasonNumber 2, the list holds the last two episodes and
-                // size is 2.
-                ArrayList arrayList = new ArrayList();
-                for (Object element : episodes) {
-                    if (((Episode) element).season == seasonNumber) {
-                        arrayList.add(element);
-                    }
-                }
-                ItemKeyFactory itemKeyFactory = new ItemKeyFactory(14);
-                int size = arrayList.size();
-                IndexedLambda indexedLambda = new IndexedLambda(itemKeyFactory, 5, arrayList);
-                H.J_2 contentTypeProvider = new H.J_2(5, arrayList);
-                ItemListComposable itemListComposable = new ItemListComposable(arrayList, appViewModel, item, this.$tags, this.$mode$delegate);
-                // The same filtered list backs the key lambda, the content-type provider and
-                // ItemListComposable, so the row count and all three stay aligned.
-                lazyListScope.t(size, indexedLambda, contentTypeProvider, new U.a_2(-632812321, itemListComposable, true));
+                addSeasonHeader(lazyListScope);
+                addEpisodeRows(lazyListScope, seasonEpisodes, appViewModel, item);
             }
         }
         return E3.A_2.a;
     }
+
+    private void addSeasonHeader(x.h_2 lazyListScope) {
+        EpisodeContent episodeContent = new EpisodeContent(this.$items, this.$seasonNumber, this.$listState, 1);
+        Y.l_2.D(lazyListScope, null, new U.a_2(-1003199273, episodeContent, true), 3);
+    }
+
+    private void addEpisodeRows(x.h_2 lazyListScope, ArrayList seasonEpisodes, AppViewModel appViewModel, Item item) {
+        ItemKeyFactory itemKeyFactory = new ItemKeyFactory(14);
+        int size = seasonEpisodes.size();
+        IndexedLambda indexedLambda = new IndexedLambda(itemKeyFactory, 5, seasonEpisodes);
+        H.J_2 contentTypeProvider = new H.J_2(5, seasonEpisodes);
+        ItemListComposable itemListComposable = new ItemListComposable(seasonEpisodes, appViewModel, item, this.$tags, this.$mode$delegate);
+        // The same filtered list backs the key lambda, the content-type provider and
+        // ItemListComposable, so the row count and all three stay aligned.
+        lazyListScope.t(size, indexedLambda, contentTypeProvider, new U.a_2(-632812321, itemListComposable, true));
+    }
 }
